When an audit assertion in the gateway tests fails, the message says too little to explain why. A missing or duplicated span reports only the span name, the trace id and an empty or raw list. It does not show which other spans that trace did record, or whether any spans were collected at all. A response without a correlation-id header shows up as a lookup of "trace null". Failures should name the exchange and show what the audit actually recorded, so a broken span can be told apart from a missing header or a timing issue without rerunning under a debugger.

Every audit check in this class goes through the same few helpers at the bottom. correlationId reads the correlation-id response header. spans filters the shared SPANS queue by trace id and span name. span(traceId, name) asserts that exactly one span matches, with the description "%s spans of trace %s". When that assertion fails, AssertJ prints the name, the trace id, the expected size and the empty or duplicated list. It leaves out the thing that explains the failure: which spans that trace did get.

There are three distinct reasons a lookup can come up empty, and today they all produce the same message. First, the gateway may not have sent a correlation-id header, so the trace id is null and nothing can match. Second, the span may have been recorded under a different name, or not at all, while its sibling exists. Third, no spans may have reached the handler, for example because they end on server threads after the test has already looked. Telling these apart is what a maintainer needs first when such a test goes red.

For the missing header I want span(result, name) to check the header itself before looking anything up. The check describes the exchange by its method, URL, status and response headers, all taken from the EntityExchangeResult that is already in hand. This tightens nothing. Today a null correlation id gives a trace id of null, and "span.traceId().equals(null)" is false for every span, so span() already fails with size 0. The new assertion fails in exactly the same cases, only earlier and with a message that says the header was absent and shows which headers did come back. The correlationId comment then needs mending, because span() is no longer what catches the null.

For the other two cases, the description of the hasSize(1) assertion should list every span recorded for the trace and the total number collected so far. That calls for a trace filter by id alone. I pull that filter out of spans into a small helper and have spans narrow its result by name, which keeps one definition of "belongs to this trace". A describe helper renders each span as its name, span id, start timestamp and tags, or "none" for an empty list. I considered leaning on MutableSpan's own toString. But a compact, fixed rendering keeps the message readable, and it shows the tags the other tests assert on. These include the request-body, which is masked for JSON and form bodies but logged raw for plain text such as password=pw, so an unmasked secret can appear in the output. The total SPANS.size() is what separates "nothing arrived yet" from "arrived under some other trace".

Here is an example. Suppose the response span of a JSON post is missing while its request span exists. Today the message reads "[response spans of trace <id>] Expected size: 1 but was: 0 in: []". With the new lines the description continues with "spans of that trace: [request(id=…, start=…, tags={request-body=…, …})]; spans collected:" followed by the queue size. That makes it plain the request side was audited and only the response side is missing. Now suppose a response carries no correlation-id. Today the same text appears with "trace null". Afterwards the failure is on "correlation-id header of POST http://localhost:…/echo?scope=read, response 200 OK with headers […]", which points straight at the header.

Two places bypass span() and need their own descriptions. In forwardsUnchangedAndAuditsInTheTraceOfTheCorrelationId, the isNotBlank check on the header gets the response headers as its description, and its comment is adjusted. In logsTextRawAndSkipsBodiesOfOtherOrNoType, the two isEmpty checks on request spans for the untyped and octet-stream posts get descriptions. These name the trace and list everything recorded for it, so an unexpected request span shows up with its tags and alongside whatever response span came with it.

Those two isEmpty checks pass without checking anything if the header is missing, because spans(null, "request") is always empty. I leave that as it is. Making them require the header would turn a description change into a new demand on the gateway for untyped and binary bodies, and I have not checked that the gateway tags those at all. The description would print "trace null" only if either check failed, and a missing header never makes them fail, so the situation stays hidden.

Everything here is built eagerly, since as() takes plain arguments. describe(trace(traceId)) therefore runs on every successful lookup too. The queue holds only the spans of this class's few requests, so the cost does not matter, and the check itself stays identical: hasSize(1) and isEmpty are untouched. Iterating a ConcurrentLinkedQueue while server threads append is safe and simply reflects a snapshot. That is also what the diagnostic should show. The queue is a ConcurrentLinkedQueue, so size() walks the queue, and that is fine at this scale.

Nothing outside this test class calls these private helpers, and their signatures stay the same. spans keeps its (traceId, name) shape and result, because narrowing trace(traceId) by name yields the same elements in the same queue order as the old combined filter. The assertions on tags, bodies and statuses elsewhere are untouched. The class comment's claim that span() fails unless exactly one span matches remains true. What a reader should see is unchanged pass and fail behaviour, with failure messages that now carry the exchange, the trace's spans and the collected count.

@@ -107,8 +107,9 @@
         // tags.
         assertThat(result.getResponseBody()).isEqualTo(json);
         String correlationId = correlationId(result);
-        // The correlation-id header doubles as the trace id that span() filters on.
-        assertThat(correlationId).isNotBlank();
+        // The correlation-id header doubles as the trace id that span() filters on; a failure lists
+        // the headers that did come back.
+        assertThat(correlationId).as("correlation-id header among %s", result.getResponseHeaders()).isNotBlank();
         // span() asserts that exactly one span of each name exists in the trace; a positive start
         // timestamp shows that it was started.
         assertThat(span(correlationId, "request").startTimestamp()).isGreaterThan(0);
@@ -159,9 +160,17 @@
         assertThat(untyped.getResponseBody()).isEqualTo("plain");
         assertThat(binary.getResponseBody()).isEqualTo("bytes");
         // Neither the untyped nor the octet-stream body produces a request span, though both still
-        // pass through the gateway.
-        assertThat(spans(correlationId(untyped), "request")).isEmpty();
-        assertThat(spans(correlationId(binary), "request")).isEmpty();
+        // pass through the gateway. A failure lists every span of the trace, with its tags.
+        String untypedId = correlationId(untyped);
+        assertThat(spans(untypedId, "request"))
+                .as("request spans of untyped trace %s; spans of that trace: %s", untypedId,
+                        describe(trace(untypedId)))
+                .isEmpty();
+        String binaryId = correlationId(binary);
+        assertThat(spans(binaryId, "request"))
+                .as("request spans of octet-stream trace %s; spans of that trace: %s", binaryId,
+                        describe(trace(binaryId)))
+                .isEmpty();
     }
 
     @Test
@@ -229,26 +238,50 @@
     }
 
     private static String correlationId(EntityExchangeResult<?> result) {
-        // Returns null when the gateway sent no correlation-id header; no span then matches, so
-        // span() fails.
+        // Returns null when the gateway sent no correlation-id header; span(result, name) then fails
+        // naming the exchange, and spans() matches nothing.
         return result.getResponseHeaders().getFirst("correlation-id");
     }
 
-    private static List<MutableSpan> spans(String traceId, String name) {
+    private static List<MutableSpan> trace(String traceId) {
         // Scans every span collected so far; spans from earlier tests stay in the queue but carry
         // other trace ids.
-        return SPANS.stream().filter(span -> span.traceId().equals(traceId) && name.equals(span.name()))
-                .collect(Collectors.toList());
+        return SPANS.stream().filter(span -> span.traceId().equals(traceId)).collect(Collectors.toList());
+    }
+
+    private static List<MutableSpan> spans(String traceId, String name) {
+        return trace(traceId).stream().filter(span -> name.equals(span.name())).collect(Collectors.toList());
+    }
+
+    private static String describe(List<MutableSpan> spans) {
+        // Renders each span by name, span id, start timestamp and tags, so a failure shows what the
+        // audit did record.
+        if (spans.isEmpty())
+            return "none";
+        return spans.stream()
+                .map(span -> span.name() + "(id=" + span.id() + ", start=" + span.startTimestamp() + ", tags="
+                        + span.tags() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static MutableSpan span(EntityExchangeResult<?> result, String name) {
-        return span(correlationId(result), name);
+        String correlationId = correlationId(result);
+        // Without the header no span can match, so this names the exchange and the headers that did
+        // come back instead of failing on a trace called null.
+        assertThat(correlationId)
+                .as("correlation-id header of %s %s, response %s with headers %s", result.getMethod(),
+                        result.getUrl(), result.getStatus(), result.getResponseHeaders())
+                .isNotNull();
+        return span(correlationId, name);
     }
 
     private static MutableSpan span(String traceId, String name) {
         List<MutableSpan> found = spans(traceId, name);
-        // Zero or duplicate matches fail with a message naming the span name and trace.
-        assertThat(found).as("%s spans of trace %s", name, traceId).hasSize(1);
+        // Zero or duplicate matches fail with a message naming the span name and trace, every span
+        // recorded for that trace and the number collected in total, which tells a span that never
+        // arrived apart from one filed under another name.
+        assertThat(found).as("%s spans of trace %s; spans of that trace: %s; spans collected: %s", name, traceId,
+                describe(trace(traceId)), SPANS.size()).hasSize(1);
         return found.get(0);
     }
 
